On the workspace step, a second workspace name can be submitted while the lookup of the first is still running. Both answers are then acted on in whatever order they arrive. A slow answer for the abandoned name can overwrite the stored API hosts and move the screen on for the wrong workspace, its error is still shown, and the first lookup to end hides the loading state while the other is pending. Only the most recently submitted name should count: earlier answers and errors have no effect, and loading stays up, shown once, until the newest lookup ends.

Today login treats every call as if it were the only one. It calls view.showLoading(), starts fetchCellBasedInfo(domain), and subscribes a fresh ToastSubscriber whose onNext goes straight to storing the hosts, beginning with setCellBasedUrl(endpoint.api). Nothing in that chain knows whether another call has been made since. The loading state probably keeps most users from submitting twice, but that is up to the view. The presenter itself gives no guarantee, and it is the presenter that writes the hosts on which the rest of the sign-in depends.

The order of the answers is the root of the trouble. Suppose login("sales") starts, then login("support"), and the answer for support comes back first. Under the present lines the support hosts are stored and the view gets its callback. The doFinally of that lookup then hides the loading state. When the sales answer arrives it stores its own hosts over the support ones and calls the view a second time. The user is now on a screen for one workspace with the hosts of the other, and nothing tells them so.

The opposite order is milder but still wrong. If sales answers first, the view already gets onAuthResult or showIdentityProviders for a name the user has given up, and hideLoading runs although support is still pending. If sales fails instead, the error goes through the inherited handling, probably a toast going by the class name, and speaks of a name that is no longer wanted.

I want the newest submission to win, so each call needs an identity. A plain object created per call and kept in a private field is enough: a lookup is current as long as the field holds its own object. I prefer that to comparing domain strings, because two submissions of "sales" would then look the same and both answers would reach the view. With a separate object for each call, the second one replaces the first even when the names are equal, and the screen moves on only once.

The obvious alternative is to dispose of the earlier subscription. That would also save the remaining work of the old request, but it doesn't remove the need for the check: doFinally runs on disposal too, so disposing of the old lookup would hide the loading state just as the new one starts. It would also mean keeping a handle whose type depends on what the repository's stream and ToastSubscriber are. Refusing a second submission while one runs is the other option, but it leaves a user who mistyped a name waiting for the wrong lookup. So the old request is allowed to finish, and its outcome is ignored.

The loading state needs some care. Today every showLoading is matched by one hideLoading. If a replaced lookup stops hiding while each call still shows, two calls give two shows and one hide, which would be a problem if the view counts them or opens a dialog each time. I therefore show loading only when no lookup is current, and let only the current one hide it, clearing the field first. In the sales and support example that gives one show when sales starts and one hide when support ends, in either order. A late sales answer finds the field null, which is not its own object, so it is dropped as well.

Errors need the same treatment as answers, so onError is overridden and passes on to the inherited handling only for the current lookup. Since doFinally runs after the terminal event has been delivered, the field still holds the lookup's object when onError checks it, and an ordinary failure is reported as before. I assume the base class does no cleanup of its own in onError that a replaced lookup would miss; that should be checked in ToastSubscriber.

The branch that toasts login_enter_company_url returns before any of this, so submitting nothing during a lookup neither replaces it nor touches the loading state. The field has no lock. Its callbacks drive the view, so SchedulerTransformer probably delivers them on the main thread, where login is called as well. The header comment says hideLoading follows every ending, which will hold only for the newest lookup, so it has to be reworded.

A test should drive the repository with two streams it controls. With support answered before sales, the hosts stored must be those of support, and the view must be called back once. With sales answered or failing first, there must be no view callback, no error and no hideLoading until support ends. It should also pin the single case: one show, one callback or error, one hide, and a following call that shows loading again.

@@ -2,8 +2,13 @@
  * login is the only entry point. It checks the name, shows loading, and fetches the workspace's
  * cell-based info through LoginRepository. For a result it calls back one of
  * CompanyView.onAuthResult or showIdentityProviders. The lateinit fields are set from outside
- * after construction, so all of them must be filled before login runs. hideLoading sits in
- * doFinally, so it follows success, error and disposal alike.
+ * after construction, so all of them must be filled before login runs.
+ *
+ * login may run again while an earlier lookup is still on its way. Only the newest lookup counts:
+ * the answer or error of a replaced one is dropped whole, so it neither stores hosts nor moves the
+ * screen on. The loading state is shared by such overlapping lookups: it is shown when the first
+ * one starts and hidden in doFinally of the newest one, so it follows that one's success, error
+ * and disposal alike.
  */
 package com.privovio.login.ui.company
 
@@ -25,7 +30,8 @@
 
 /**
  * The workspace step: looks the workspace up, keeps the API hosts it answers, and then offers the
- * account already signed in to that workspace on this device, or its identity providers.
+ * account already signed in to that workspace on this device, or its identity providers. A name
+ * entered while a lookup still runs replaces the earlier one.
  */
 class LoginCompanyPresenter(view: CompanyView) : BasePresenter<CompanyView>(view) {
 
@@ -41,6 +47,13 @@
 
     lateinit var endpointStore: AppPreferences
 
+    /**
+     * Marks the newest lookup while it runs, and is null when none does. Each lookup puts its own
+     * object here, so two lookups of the same name are still told apart. It is touched only where
+     * the view is called too, so it needs no lock.
+     */
+    private var currentLookup: Any? = null
+
     fun login(domain: String) {
         // An empty name, already trimmed by the fragment, stops here with a toast, and no request
         // is sent.
@@ -48,14 +61,31 @@
             toaster.showResToast(StringResources.login_enter_company_url)
             return
         }
-        view.showLoading()
+        // A lookup that still runs is replaced, and its loading state stays up for this one.
+        // Showing it again would leave two shows for a single hide.
+        val lookup = Any()
+        if (currentLookup == null) {
+            view.showLoading()
+        }
+        currentLookup = lookup
         loginRepository.fetchCellBasedInfo(domain)
             .compose(ResultTransformer<JsonResult<CellBasedInfo>>())
             .compose(SchedulerTransformer<JsonResult<CellBasedInfo>>())
             .compose(RxLifecycleUtils.bindToLifecycle(view))
-            .doFinally { view?.hideLoading() }
+            .doFinally {
+                // A replaced lookup leaves the loading state to the one that took its place.
+                if (lookup === currentLookup) {
+                    currentLookup = null
+                    view?.hideLoading()
+                }
+            }
             .subscribe(object : ToastSubscriber<JsonResult<CellBasedInfo>>(context) {
                 override fun onNext(result: JsonResult<CellBasedInfo>) {
+                    // A late answer for a replaced name must not overwrite the hosts of the
+                    // workspace the user chose after it.
+                    if (lookup !== currentLookup) {
+                        return
+                    }
                     // The workspace's hosts are stored before any later call of the sign-in.
                     result.data?.endpoints?.let { endpoint ->
                         endpointStore.setCellBasedUrl(endpoint.api)
@@ -80,6 +110,13 @@
                         view.showIdentityProviders(providers, providers.any { !it.idpId.isNullOrEmpty() })
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    // The error of a replaced lookup speaks of a name the user has given up.
+                    if (lookup === currentLookup) {
+                        super.onError(e)
+                    }
+                }
             })
     }
 }
